When the question screen opens, the code that finds its worksheet is hard to follow. The same "no worksheet yet, but an id is known" condition is written out twice in long one-line statements, and the selected subject is looked up separately for the store query and the download. Make the fallback from store to download readable as one sequence, with the same worksheet found and the same requests made.

The coroutine launched when the screen opens begins with two dense statements, each guarded by `worksheet == null && worksheetId != null`. The first assigns `worksheet` from `worksheetDao.getWorksheet` on `Dispatchers.IO`; the second calls `downloadWorksheets` if that gave nothing. They are really two steps of one fallback, but because both repeat the whole condition, a reader has to work out that the second one depends on the first one's assignment. The null check on the id also does not carry into the lookup, hence the `worksheetId!!`, and `SessionUtils.getSelectedSubjectId` is called once per step although both steps mean the same subject.

I want the decision in one private suspend function, `resolveWorksheet`, which the coroutine calls before `updateDueDateView`, `setupOptionsMenu` and `loadQuestions`. It returns early when a worksheet is already there or there is no id, holds the id in a local `wsId`, reads the subject once, queries the store and then downloads if the result is null. Merging the two statements into one nested `if` inside the launch block would also drop the repeated condition, but it would leave the fallback sitting in the middle of the screen setup. Placing the function directly above `onItemsLoaded` puts the download next to the callback that receives its result.

Take an id of "w7" with subject "s2". If the store has the worksheet, the present lines query with "s2" and "w7", assign the result and fail the second condition; the new function makes the same query and skips the download. If the store has nothing, both versions go on to `downloadWorksheets` with "s2" and "w7". With a worksheet already set, or with a null id, neither version queries or downloads anything. A null subject still reaches the query as an empty string and the download as null, so the `?: ""` has to stay at the query and not move into the shared local.

There is one small difference in timing. The subject is now read before the switch to `Dispatchers.IO`, and the download reuses that value, where today it is read inside the IO block and again afterwards. The id is likewise fixed for both steps. If the selected subject changed during the lookup, the download would now keep the subject that was just searched, which I consider the more coherent result. The read itself is probably a light preference lookup, and the present download call already makes it outside the IO block.

The order matters: the function has to suspend until the lookup finishes, because the due date and the menu are set up straight after it. An ordinary function that launched its own coroutine would let them run too early. A test should pin down four cases: worksheet already present, no id, worksheet stored, and worksheet absent from the store. Only the last may trigger a download, exactly once, and the null subject case should check what each of the two calls receives.

@@ -207,14 +207,8 @@
         // menu and loading run even when no worksheet was found, so the menu stays hidden and the
         // due date empty until onItemsLoaded fills them.
         coroutineScope.launch {
-            // Opened by id only: the stored worksheet gives the title, due date and actions.
-            if (worksheet == null && worksheetId != null) worksheet = withContext(Dispatchers.IO) {
-                // Null student or subject ids are queried as empty strings.
-                worksheetDao.getWorksheet(studentId ?: "", SessionUtils.getSelectedSubjectId(this@KotlinQuestionsActivity) ?: "", worksheetId!!)
-            }
-            // Not stored yet (just generated or assigned): downloaded, then onItemsLoaded shows it.
-            if (worksheet == null && worksheetId != null) app.api.SyncManager.downloadWorksheets(this@KotlinQuestionsActivity, studentId,
-                SessionUtils.getSelectedSubjectId(this@KotlinQuestionsActivity), worksheetId, null, null, this@KotlinQuestionsActivity)
+            // Suspends until the store was asked, so the views below see a stored worksheet.
+            resolveWorksheet()
             updateDueDateView()
             setupOptionsMenu()
             loadQuestions()
@@ -275,6 +269,25 @@
     }
 
     fun downloadQuestionList() = loadQuestions()
+
+    /**
+     * Finds the worksheet of a screen opened by id only: the stored one, else a download that ends
+     * in onItemsLoaded. Does nothing when the worksheet is already known or there is no id.
+     */
+    private suspend fun resolveWorksheet() {
+        if (worksheet != null) return
+        val wsId = worksheetId ?: return
+        // The lookup and the download ask for the same subject.
+        val subjectId = SessionUtils.getSelectedSubjectId(this)
+        worksheet = withContext(Dispatchers.IO) {
+            // Null student or subject ids are queried as empty strings.
+            worksheetDao.getWorksheet(studentId ?: "", subjectId ?: "", wsId)
+        }
+        // Not stored yet (just generated or assigned): downloaded, then onItemsLoaded shows it.
+        if (worksheet == null) {
+            app.api.SyncManager.downloadWorksheets(this, studentId, subjectId, wsId, null, null, this)
+        }
+    }
 
     /** The worksheet downloaded by SyncManager when it was not stored yet. */
     override fun onItemsLoaded(worksheets: List<Worksheet>?, info: String?, detail: String?, extra: String?) {
